On the online payment page, tapping a phone number or e-mail link leads nowhere useful, because the page view tries to load the link as if it were a web page. A customer stuck halfway through paying should be able to contact support from there. Phone links should open the dialler, e-mail links the mail app, and if no app can take one, the usual error should appear. Other links behave as before.

Any URL that the earlier branches of this method do not claim falls through to the final `return false`. For a `WebViewClient`, that answer means the WebView should carry on and load the URL itself. That is right for ordinary pages, but a WebView has no loader for `tel:` or `mailto:`. It tries anyway and puts its own unknown-scheme error page where the payment form was. `ChooseOnlineFragment` opens this screen under the online payment title, so the person who hits this is in the middle of paying and probably tapped the link because something was already unclear.

The decision belongs just before that last `return false`. By then the earlier checks have had their say, so whatever they claim today they still claim, and only URLs that would otherwise go to the WebView are looked at again. Both override callbacks route to `handleUrl`, as the comment below it says, so one place covers old and new API levels. I compare against `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, which the platform already defines with the colon included, so I need no literals of my own.

I considered sending every non-web scheme out through a generic view intent, but that would let the page start far more than a contact app, and nothing here calls for it. Two schemes with two fixed actions is narrower. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` address goes to mail apps rather than to everything that can share text. I use plain `startActivity`, because nothing needs to come back from the dialler or the mail app and this should not get mixed up with any result the fragment waits for.

Take `tel:112`. Under the present lines it reaches `return false` and the WebView tries to load it. With the new lines it matches the phone prefix, an `ACTION_DIAL` intent carrying that URI starts, and the method returns true, so the payment page stays where it is. An `https` address that the earlier branches leave alone matches neither prefix and still gets false, exactly as now.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show the general request error; its wording is probably not specific to this case, but it beats a crash or silence. I still return true there, since loading the link in the WebView could not succeed either. If the fragment has no context any more, nothing can be started and the answer stays false. A test should pin the action and URI for each scheme, true with an error shown when no app responds, and false for an ordinary web address.

@@ -8,7 +8,9 @@
 package cz.pelvoro.pillow.fragments.account;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,7 +131,32 @@
                     }
                 }
 
+                // the WebView cannot load contact links, they belong to the dialler or the mail app
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    return openContactLink(Intent.ACTION_DIAL, url);
+                }
+
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return openContactLink(Intent.ACTION_SENDTO, url);
+                }
+
                 return false;
+            }
+
+            // Returns true even when no app can open the link, because the WebView could not load
+            // it either and would replace the payment page with its own error page.
+            private boolean openContactLink(String action, String url) {
+                if (getContext() == null) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
+                }
+
+                return true;
             }
 
             // String-based callback for older API levels. The overload below serves API level N
